Text assigned through the string kind must match the standard format exactly. Input that carries stray leading or trailing whitespace, such as " 12 " from a form field or a config line, is rejected as an invalid format. Callers then have to trim it themselves. We want a ready-made string kind, plus a way to build one, that ignores surrounding whitespace. Untrimmed input to `STRING` must behave exactly as it does now.

In the text branch of `assign`, the value is cast straight to a `String` and handed to `coder.parseInto(target, s, 0)` with no preparation. Success requires the returned position to reach `s.length()`. A non-negative position short of the end raises "Invalid format", and a negative one goes down the verification path, which also ends in an exception. Trailing whitespace in " 12 " or "12 " leaves at least one character unconsumed, so the input is refused. A leading space probably makes the parser fail at position 0 and take the negative path. Either way, a value that is semantically fine is rejected only because of padding.

Changing `STRING` itself to trim would silently alter what every existing caller accepts. I don't want that, because some callers may rely on strict rejection. The class already encodes behaviour as a field set through the constructor, `kind`, with shared constants for the common cases. So I add a second final field, `trimText`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, which keeps the public signature and its meaning intact. I also add a `TRIMMED_STRING` constant next to `STRING` for the common case. Putting the flag on the instance, rather than on a per-call argument, keeps `assign`'s override signature untouched.

Inside the text branch, only the derivation of `s` changes. The raw cast stays, and `s` becomes the trimmed text when `trimText` is set. Everything downstream that reads the text uses `s`: `parseInto`, the length comparison, the verifier's `parse(s)` and both error messages. So trimming there is enough, and error messages quote the trimmed text. That is arguably the more useful thing to show. Kinds 0 to 3 never read the field, so a `new ParsingTypeKind(3, true)` behaves like `BOX_TYPE`. The constructor comment says the flag is ignored for non-text kinds. A null value with the flag set now fails with a NullPointerException at `trim()` rather than later, which is an equally unchecked failure.

Some examples. With `STRING`, "12" returns position 2, which is at least 2, so it succeeds, both before and after. With `STRING`, " 12 " is rejected as today. With `TRIMMED_STRING`, " 12 " becomes "12", parses to position 2 and succeeds. "12x" under `TRIMMED_STRING` is unchanged by trimming. A return of 2 is non-negative and short of 3, so it still throws the "Invalid format" error. A whitespace-only input under the trimmed kind becomes zero-length. The text branch then behaves however the parser treats empty text. I leave that alone rather than inventing a special case.

A test should pin down four things. First, `STRING` still rejects " 12 ". Second, `TRIMMED_STRING` accepts it and leaves the same values as "12". Third, `TRIMMED_STRING` still rejects "12x". Fourth, a kind-3 instance built with the flag still copies a value set as before.

@@ -29,11 +29,23 @@
 	public static final ParsingTypeKind NUMERIC = new ParsingTypeKind(2);
 	public static final ParsingTypeKind BOX_TYPE = new ParsingTypeKind(3);
 	public static final ParsingTypeKind STRING = new ParsingTypeKind(4);
+	public static final ParsingTypeKind TRIMMED_STRING = new ParsingTypeKind(4, true);
 	public final int kind;
+	// when set, the text kinds ignore surrounding whitespace before parsing
+	public final boolean trimText;
 
 	public ParsingTypeKind(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Creates a kind that, for text kinds, optionally strips leading and trailing whitespace
+	 * from the input before it is parsed. Non-text kinds ignore the flag.
+	 */
+	public ParsingTypeKind(int kind, boolean trimText) {
 		super(8);
 		this.kind = kind;
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -68,7 +80,10 @@
 			default:
 				// Text branch; the target must be a ValueSet and, on a negative parse position,
 				// also an impl.LayoutValues.
-				final String s = (String) value;
+				// Surrounding whitespace is dropped first when trimText is set, so " 12 " parses as
+				// "12" and error messages quote the trimmed text.
+				final String raw = (String) value;
+				final String s = trimText ? raw.trim() : raw;
 				final CategoryItemBinding parserAndVerifyPair = StandardFormats.standard();
 				final ValueSet parser = (ValueSet) target;
 				// reset all values to zero before parsing
